When marking an announcement as read fails, because the network drops or the server answers with an error, the mark is silently lost. The announcement then probably still counts as unread on the server and keeps turning up as new for that user. Failed read marks should be kept and sent again a limited number of times once the server is reachable again for the same user, for example after a later mark or history request succeeds. Callers of markRead should not have to change, and nothing about the requests themselves should change.

Right now markRead builds its two parameters, posts them to the announcement/read endpoint and hands ApiRequest a ResponseCallback whose onSuccess and onFailure are both empty. The comment says so directly: a failed mark is dropped, and the caller is never told. The reply's status is never read either, so a reply whose status is not 1 is treated the same as a real success. The notice screen calls markRead(noticeId, userId) and moves on. If that single post does not land, the server probably keeps the announcement as unread and nothing ever corrects it.

The fix I want is a small retry mechanism that belongs to this service, not to its callers. A failed mark goes into a pending list together with how many sends it has had so far. When the server next proves reachable for the same user, the pending marks are sent again. The public markRead(long, long) keeps its signature and its fire-and-forget behaviour, so the caller on the notice screen compiles and behaves as it does today, apart from the later resends.

What counts as a failure? I treat both onFailure and an onSuccess reply with a status other than 1 as a failed mark. getMsgHistory already applies that status check, so the read path becomes consistent with it. This does mean a mark that the server rejects outright, say for an unknown id, is also retried. That is why the retries have to be bounded. I cap the total number of sends of one mark at MAX_READ_ATTEMPTS, set to 3, so a permanently rejected mark costs at most two extra requests and is then forgotten.

What triggers a resend? I considered a timer or a background loop. That would bring threading and scheduling into a class that currently only forwards requests. A cheaper signal is already available: a request for the same user succeeding. I use two of those. One is a successful read mark, which calls retryPendingReads(userId) from its onSuccess. The other is a successful history reply, which calls it right after callback.onSuccess(bean.content). The notice screen loads history when it opens and marks items as they are viewed, so pending marks get another chance at natural moments without any new call from the caller.

To reach userId inside the anonymous RequestCallback, the getMsgHistory parameter becomes final. The file already marks callback final in the same way, so this matches its style. Adding final to a parameter does not change the method's signature, so the call from the notice fragment is untouched. The resend runs only after the callback has received the content, so a caller never waits on it.

The pending list is a LinkedHashMap keyed by a string built from the user and the announcement id, userId + ":" + announcementId. Keying by both means one announcement marked by two users on the same device stays as two separate entries. It also means repeated failures for the same pair overwrite each other instead of piling up. Insertion order keeps the resends in roughly the order the user read things. The value is a small private PendingRead holder with announcementId, userId and attempts, all final.

Access goes through synchronized blocks on the map. ApiRequest probably delivers callbacks on the main thread, but that still has to be checked, and the cost of the locking is trivial. retryPendingReads copies the matching entries into a local list and removes them from the map while holding the lock, then calls sendRead outside the lock. No network call starts while the monitor is held, and a mark that is in flight is never in the map at the same time. If the resend fails, keepForRetry puts it back with the new attempt count.

markRead itself removes any pending entry for the same pair before sending. A user who marks the same notice again gets a fresh send counted as attempt 1, and the old pending entry cannot trigger a duplicate resend later. One race remains. If an earlier send of the same mark is still in flight and then fails, it puts the pair back with its own count, and the mark may be sent once more than strictly needed. Marking something read twice is harmless, so I accept that instead of tracking in-flight requests.

Here is an example. The network is down and the user views announcement 42 as user 7. Today markRead(42, 7) posts once, onFailure does nothing, and the mark is gone. With the new lines, onFailure calls keepForRetry(42, 7, 1). Since 1 is below 3, the map gets the entry "7:42" with attempts 1. Later the network returns and getMsgHistory for user 7 gets a status-1 reply with content. The callback receives the content, then retryPendingReads(7) removes "7:42" and calls sendRead(42, 7, 2). If that succeeds, the mark has arrived and nothing is left pending. If it fails again, "7:42" comes back with attempts 2. A third failure, at attempt 3, meets the attempts >= MAX_READ_ATTEMPTS check and the entry is dropped for good.

A second example is a reply that arrives with status 0 for markRead(5, 7). Today it is ignored like any other reply. Now it is stored as a pending entry with attempts 1. A successful history reply for user 3 does not touch it, because only entries whose userId equals 3 are collected. It waits for a success on behalf of user 7.

The pending list lives only in memory, on the single shared instance that getInstance hands out. It is lost when the process ends. Nothing is written to the database and no request parameters change, so the server protocol and stored data are untouched. The header comment, the markRead Javadoc and the inline comment that claimed failed marks are simply dropped all become false, so I rewrite them to describe the bounded resend. The new code needs the ArrayList, LinkedHashMap and List imports from java.util.

A test should pin down four things. First, a failed mark is resent after the next successful history or read reply for the same user. Second, it is not resent after a success for a different user. Third, it is sent at most three times in total. Fourth, a fresh markRead of a pending pair resets the count instead of producing two resends. It should also confirm that getMsgHistory still calls onSuccess with the same content and still fails on a missing content or a status other than 1.

@@ -2,8 +2,9 @@
  * Sends the message-centre requests through ApiRequest and unwraps the history reply before the
  * caller sees it. getMsgHistory checks the reply status, stores the announcement types and sync
  * configuration through the DaoSession of BMApi.mContext, and only then hands the content to the
- * callback. markRead sends its request and ignores the reply. One shared instance is reached
- * through getInstance.
+ * callback. markRead sends its request without telling the caller the outcome; a failed mark is
+ * kept in memory and sent again, a bounded number of times, once a later request for the same user
+ * succeeds. One shared instance is reached through getInstance.
  */
 package com.torvenix.sdk.http.api.service;
 
@@ -17,12 +18,21 @@
 import com.torvenix.sdk.http.bean.BaseBean;
 import com.torvenix.sdk.http.bean.MessageCenter.MsgHistoryContentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The message centre's requests. */
 public class MessageService {
     private static final MessageService instance = new MessageService();
+
+    /** A read mark is sent at most this many times in all before it is given up. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /** Read marks whose last send failed, keyed by user and announcement, in the order they failed. */
+    private final Map<String, PendingRead> pendingReads = new LinkedHashMap<>();
 
     public static MessageService getInstance() {
         return instance;
@@ -32,7 +42,7 @@
      * Asks for the announcements published after syncTime (at most 10 a page). The announcement types and the
      * list configuration that come with them are stored before the callback gets the content.
      */
-    public void getMsgHistory(long userId, long bamenAppId, String targetType, String platform, String syncTime,
+    public void getMsgHistory(final long userId, long bamenAppId, String targetType, String platform, String syncTime,
                               final RequestCallback<MsgHistoryContentBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
@@ -65,6 +75,8 @@
                 // The announcements themselves are not stored here; the caller receives them
                 // inside the content.
                 callback.onSuccess(bean.content);
+                // The server answers again, so read marks of this user that failed earlier get another send.
+                retryPendingReads(userId);
             }
 
             @Override
@@ -79,22 +91,70 @@
         });
     }
 
-    /** Tells the server that the user has read the announcement; the reply is not needed. */
+    /**
+     * Tells the server that the user has read the announcement. The caller is not told the outcome; a mark that
+     * fails is kept and sent again, up to MAX_READ_ATTEMPTS sends in all, once a later request for the same user
+     * succeeds.
+     */
     public void markRead(long announcementId, long userId) {
+        // A fresh mark replaces any pending retry of the same announcement and starts counting again.
+        synchronized (pendingReads) {
+            pendingReads.remove(pendingKey(announcementId, userId));
+        }
+        sendRead(announcementId, userId, 1);
+    }
+
+    /** Sends one read mark; attempt counts this send, the first being 1. */
+    private void sendRead(final long announcementId, final long userId, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("announcementId", String.valueOf(announcementId));
         params.put("userId", String.valueOf(userId));
-        // Both callbacks are empty, so a failed mark is dropped and the caller is never told about
-        // it.
+        // A reply other than status 1 counts as a failed mark, as it does for the history request.
         ApiRequest.post(ServerUrls.messageUrl + "announcement/read", params, BaseBean.class, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (bean.getStatus() != 1) {
+                    keepForRetry(announcementId, userId, attempt);
+                    return;
+                }
+                retryPendingReads(userId);
             }
 
             @Override
             public void onFailure(String msg) {
+                keepForRetry(announcementId, userId, attempt);
             }
         });
+    }
+
+    /** Keeps a failed mark for another send unless it has used up its attempts. */
+    private void keepForRetry(long announcementId, long userId, int attempts) {
+        if (attempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReads) {
+            pendingReads.put(pendingKey(announcementId, userId), new PendingRead(announcementId, userId, attempts));
+        }
+    }
+
+    /** Sends again every pending mark of the user; each one leaves the pending list while it is in flight. */
+    private void retryPendingReads(long userId) {
+        List<PendingRead> due = new ArrayList<>();
+        synchronized (pendingReads) {
+            for (PendingRead pending : new ArrayList<>(pendingReads.values())) {
+                if (pending.userId == userId) {
+                    due.add(pending);
+                    pendingReads.remove(pendingKey(pending.announcementId, pending.userId));
+                }
+            }
+        }
+        for (PendingRead pending : due) {
+            sendRead(pending.announcementId, pending.userId, pending.attempts + 1);
+        }
+    }
+
+    private static String pendingKey(long announcementId, long userId) {
+        return userId + ":" + announcementId;
     }
 
     /**
@@ -104,4 +164,17 @@
     static class MsgHistoryBean extends BaseBean {
         MsgHistoryContentBean content;
     }
+
+    /** A read mark waiting to be sent again, with the number of sends already made. */
+    private static class PendingRead {
+        final long announcementId;
+        final long userId;
+        final int attempts;
+
+        PendingRead(long announcementId, long userId, int attempts) {
+            this.announcementId = announcementId;
+            this.userId = userId;
+            this.attempts = attempts;
+        }
+    }
 }
